The rate screen accepts any text. Confirming with something like 0.8.5 or a lone decimal point typed into a rate hands that text back to the caller as a successful result, so the mistake only surfaces later, away from the place where it could be corrected. Confirming should refuse a rate that is not a plain unsigned decimal: keep the screen open, mark every wrong field with a message and move the focus to the first one. Blank rates must still be allowed, and a rate left as it arrived must never block confirming. Accepted values go back trimmed, otherwise as typed.

The click on tv_search builds its result straight from the six fields. Each putExtra takes the field's text, trims it and stores it under its key, and the whole set goes out with RESULT_OK. The comment above that call says so itself: the values are trimmed but not parsed. Nothing between the user's typing and the result asks whether the text is a rate at all.

Take 0.8.5 typed into edtpuhuo. Today the extendRate extra comes back as "0.8.5" with RESULT_OK, exactly as a good value would. The caller then probably either parses it and fails, or passes it along. In both cases the user has already left the only screen where the typo is easy to see and fix. The layout may well restrict the keyboard to numbers, which still has to be checked, but even a decimal keyboard lets a single "." through, so I don't want to lean on that.

So the check belongs in the click, before setResult. If any field is refused, the handler returns early: no result is set and the screen stays open with the typed texts in place. If all are accepted, the same six extras go out under the same keys. I check all the fields rather than stopping at the first bad one, because someone who mistyped two rates should see both marks after one tap.

What counts as a rate needs care, because these lines do not say whether 85 or 0.85 is the usual form. An upper bound would be a guess, and a wrong guess would block legitimate work. I therefore check only the form: ASCII digits with an optional fraction, or a point followed by digits. That takes 85, 0.85, "5." and ".5", and refuses ".", "0.8.5", "-3" and "abc". If a range is ever agreed, it has an obvious place next to the pattern.

I considered new BigDecimal(text) with a catch for NumberFormatException. It is looser than I want: it takes "1e5" and "-3", so I would need a sign test on top and would still let exponents through. A compiled Pattern states the accepted form in one place, and the result stays a string, so no parsed number is needed for anything. Spelling out [0-9] instead of \d also keeps full-width or other non-ASCII digits out, whatever the platform's regex engine makes of \d.

Blank fields need a deliberate exception. A null or empty extra is shown as an empty field, so blank is a state the screen itself produces, and today it goes back as an empty string. A field holding only spaces trims to the same thing. Refusing blank would force users to invent rates for things they never set, so an empty trimmed text is accepted before the pattern is even tried.

The other exception is for values that arrive in a form the pattern refuses. Suppose a caller passes "80%" as supplyRate. The field shows "80%", and today confirming without touching it returns "80%". With the bare pattern, that user could not confirm a change to some other rate without first repairing a value they did not enter. So a text that fails the pattern is still accepted when it equals the received extra after trimming. I read that extra again from getIntent() by its key, which avoids keeping a second copy of six values in the activity. If the user changes "80%" to "70%", that is new input and it is refused.

For feedback I use setError on the EditText, since it puts the message on the field that needs attention, which a toast cannot do when several are wrong. Every check also sets the error to null on accepted fields, so a mark from an earlier attempt cannot linger on a corrected rate. Focus goes to the first refused field, after its error is set, so the message can show there. First here means the order in which the extras are packed; whether the layout uses the same order is worth a look, but it only affects which marked field gets the cursor.

The message itself is a short Chinese string constant in the class. A string resource would be the more usual home on Android, but that would spread this change into another file for one text used in one place. It can move later without affecting behaviour.

The check and the result must look at the same text. If one trimmed and the other did not, " 85 " could be refused by the pattern although the value sent back would be fine. I put the read-and-trim step in rateText and use it for both. With that, " 85 " gives "85" in the result, as it does today, and "0.8.5" gives no result and a marked edtpuhuo. The class comment and the comment in the click handler have to follow, because the first describes the click as always finishing and the second should say that texts go back as typed apart from trimming.

A test should pin down the pairs that matter: "85", "5." and ".5" are returned unchanged with RESULT_OK; a field of spaces is returned as an empty string; "." and "0.8.5" leave the activity open with an error on that field; two bad fields both carry errors, with focus on the earlier one. It should also cover "80%" passed in and left alone, which must confirm, and the same extra changed to "70%", which must not. A last case corrects a marked field and confirms again, to show that a refusal is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Edits six rate values that arrive as String extras and returns them to the caller. initView
- * looks up one EditText per rate and fills each from its extra. The tv_search click packs the
- * trimmed texts back under the same six keys, sets RESULT_OK and finishes.
+ * looks up one EditText per rate and fills each from its extra. The tv_search click first checks
+ * the texts: if any is refused, it is marked and the screen stays open. Otherwise the click packs
+ * the trimmed texts back under the same six keys, sets RESULT_OK and finishes.
  */
 package cn.altavio.www;
 
@@ -12,9 +13,21 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import cn.altavio.www.base.BaseActivity;
 
 public class TuihuolvshezhiActivity extends BaseActivity {
+
+    /**
+     * A plain decimal without sign, exponent or percent mark, such as 85, 0.85, 5. or .5
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Shown on each field whose text is refused.
+     */
+    private static final String RATE_ERROR = "请输入有效的数字";
 
     /**
      * Each field holds one rate. The extras map to fields as follows: extendRate to edtpuhuo,
@@ -53,7 +66,8 @@
         edtdinghuo = (EditText) findViewById(R.id.edtdinghuo);
 
         edtdaixiao = (EditText) findViewById(R.id.edtdaixiao);
-        // A null or empty extra shows as an empty field rather than as the text null.
+        // A null or empty extra shows as an empty field rather than as the text null. Any other
+        // extra shows as it arrives, even if isAccepted would refuse it as new input.
         edtpuhuo.setText(TextUtils.isEmpty(extendRate)?"":extendRate);
         edthuanhuo.setText(TextUtils.isEmpty(exchangeRate)?"":exchangeRate);
         edtbuhuo.setText(TextUtils.isEmpty(supplyRate)?"":supplyRate);
@@ -64,15 +78,20 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are trimmed but not parsed, so a field holding only spaces comes back
-                // as an empty string. The Intent here only carries the extras back in the result.
+                if (!checkRates()) {
+                    return;
+                }
+
+                // The texts go back as typed apart from trimming, so a field holding only spaces
+                // comes back as an empty string. The Intent here only carries the extras back in
+                // the result.
                 setResult(Activity.RESULT_OK,new Intent(getContext(), TuihuolvshezhiActivity.class)
-                        .putExtra("extendRate",edtpuhuo.getText().toString().trim())
-                        .putExtra("exchangeRate",edthuanhuo.getText().toString().trim())
-                        .putExtra("supplyRate",edtbuhuo.getText().toString().trim())
-                        .putExtra("buyoutRate",edtmaiduan.getText().toString().trim())
-                        .putExtra("orderRate",edtdinghuo.getText().toString().trim())
-                        .putExtra("proxyRate",edtdaixiao.getText().toString().trim())
+                        .putExtra("extendRate",rateText(edtpuhuo))
+                        .putExtra("exchangeRate",rateText(edthuanhuo))
+                        .putExtra("supplyRate",rateText(edtbuhuo))
+                        .putExtra("buyoutRate",rateText(edtmaiduan))
+                        .putExtra("orderRate",rateText(edtdinghuo))
+                        .putExtra("proxyRate",rateText(edtdaixiao))
                         );
 
                 // Finishing delivers the result to the launching activity.
@@ -107,4 +126,40 @@
     public void doBusiness() {
 
     }
+
+    /**
+     * Marks every refused field, clears the mark on the others and focuses the first refused one.
+     * Returns true when all six texts may be handed back.
+     */
+    private boolean checkRates() {
+        EditText[] fields = {edtpuhuo, edthuanhuo, edtbuhuo, edtmaiduan, edtdinghuo, edtdaixiao};
+        String[] keys = {"extendRate", "exchangeRate", "supplyRate", "buyoutRate", "orderRate", "proxyRate"};
+        EditText firstRefused = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean accepted = isAccepted(rateText(fields[i]), keys[i]);
+            fields[i].setError(accepted ? null : RATE_ERROR);
+            if (!accepted && firstRefused == null) {
+                firstRefused = fields[i];
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+        }
+        return firstRefused == null;
+    }
+
+    /**
+     * Accepts a blank text, a plain decimal, or the extra under key left as it arrived.
+     */
+    private boolean isAccepted(String text, String key) {
+        if (TextUtils.isEmpty(text) || RATE_PATTERN.matcher(text).matches()) {
+            return true;
+        }
+        String received = getIntent().getStringExtra(key);
+        return received != null && text.equals(received.trim());
+    }
+
+    private String rateText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
